The splash ad logs are too thin to explain why an ad did not appear. They never say which ad position a line belongs to, how long a step took, or what size was requested. An ad dropped because the activity is finishing leaves no trace, failures have the same debug level as routine events, and the show line has a misspelled prefix that defeats searching. Each request should be traceable from start to outcome, with failures and dropped ads logged as warnings. What the listener receives and what is reported must stay the same.

The present logging names SDK callbacks and little else. `playAd` logs "toutiaoad playAd", the load and render callbacks log their own names, and only the two failure callbacks add a code and a message. None of these lines contains `posId`, so when two positions are requested close together, their lines cannot be matched to a request. None gives a duration either, although the load is started with a limit of 5000, and a failure near that limit means something different from one that comes back at once.

The worst gap is in `renderSuccess`. When `activity.isFinishing` is true, the whole body of the `if` is skipped and the listener gets no callback. The log then ends with "toutiaoad onSplashRenderSuccess", which reads as if everything went well. A render success with a null `ad` is nearly as misleading, because it writes that same line and then calls `listener.noAd()` without saying so. Both cases need a line of their own that states the outcome.

The start of a request has a quieter gap. The only line there is written inside `adContainer.post`, so if the posted block never runs, nothing shows that `playAd` was called at all. I want one line before the post and another when the load is about to be requested. If the first appears without the second, the request is stuck in the queue or failed before the load call, and the time between them shows how long the wait for layout took.

The second line should also carry the sizes, since they are the inputs most likely to explain a poor result. The slot gets raw pixels for the image and density-independent values for the express view. For a container of 1080 by 1920 pixels at density 3, `px2dip` gives 360.5 and 640.5. Today the log says only "toutiaoad playAd"; the new line ends with "container: 1080x1920 px, 360.5x640.5 dp". I compute the two dp values once, before the builder, and pass those same variables to `setExpressViewAcceptedSize`, so the log cannot drift from what the SDK is given.

A container that still has a zero side deserves a warning. With both sides at 0, the express size becomes 0.5 by 0.5, because `px2dip` adds 0.5 without truncating, and the present code gives no hint of it. I do not stop the load in that case. Refusing it would change what the listener receives, and this work is about making the situation visible. The sizes and the request stay as they are, and only the log level and a closing "container is empty" note differ.

To put the position and the time on every line, I need something that lives as long as one request. `ToutiaoSplashAd` is an `object`, so a start time stored in a property there would be shared by all requests, and a second `playAd` would overwrite the first one's start. A small private class created at the top of `playAd` avoids that. The SDK listener captures it, and `renderSuccess`, which is private, takes it as one more parameter. The class holds two read-only values, so callbacks have no mutable state to disturb.

I have that class build strings and leave the `Timber` calls where they are, instead of wrapping the logging itself. Timber's debug tree takes its tag from the calling class, so a wrapper would give every line the wrapper's tag. Keeping the calls in the callbacks also leaves the choice between `Timber.d` and `Timber.w` readable where each event is handled. The strings are passed without format arguments, as they are today, so a percent sign in an SDK message is harmless.

For the clock I use `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted during a request and produce a negative or absurd duration. It needs one platform import. As an example, if `playAd` starts when that clock reads 10000 and the load failure arrives at 15020, the line says "elapsed: 5020 ms". The count starts before the post, so it includes the wait for layout; subtracting the value on the load line gives the time spent in the SDK. That matters when comparing against the 5000 limit, which is probably in milliseconds and covers only the load.

Null errors need care in the failure callbacks. `listener.error` receives code 0 and an empty message when `p0` is null, while the present log prints "code: null, message: null". I keep the mapping and make the log say that the SDK gave no error and that code 0 was reported. A real error with code 0 still prints its code and message, so the two can be told apart in the log even though the code passed to the listener is the same. Both failure callbacks share this wording, which is why it belongs in the helper class.

The remaining callbacks follow the same form. The show line currently starts with "tou tiaoad", so a search for "toutiaoad" misses the one event that confirms success; building the prefix in one place fixes that. The close callback receives an `Int` that is discarded today. It probably says why the ad closed, so I log it as a raw number and do not translate it into names I would have to check against the SDK version. Closing still only logs, and the click and success reports keep their order after the log call.

The signature of `playAd` does not change, and the splash utility that calls it with an activity, position, container and listener needs no adjustment. Anything that searches logs for exact text does need a look, because every line now continues after the event name, the line inside the post is named "loadSplashAd", and the failure lines lose the word "onError". Failures, a null ad, a dropped ad and an empty container move to warning level, so a tree that filters out debug output but accepts warnings will start to receive them.

A test can plant a recording `Timber.Tree` and drive the callbacks with a fake ad. It should pin down that a finishing activity yields one warning about the dropped ad and no listener call, that a null ad yields a warning and exactly one `noAd()`, and that a null error still arrives as code 0 with an empty message. It should also check that two requests with different positions each keep their own `posId`. Elapsed values should be matched as a pattern and not as exact numbers.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,50 +34,60 @@
         adContainer: ViewGroup,
         listener: SplashAdListener
     ) {
+        val requestLog = SplashRequestLog(posId)
+        // Logged before the post below, so a request that never leaves the message queue can
+        // still be seen.
+        Timber.d(requestLog.message("playAd"))
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
         // Slot building waits in the view's message queue until after a pending layout pass, so
         // the width and height read below are the measured size rather than 0.
         adContainer.post {
-            Timber.d("toutiaoad playAd")
+            val widthDip = px2dip(activity, adContainer.width)
+            val heightDip = px2dip(activity, adContainer.height)
+            val sizeDetail = "container: ${adContainer.width}x${adContainer.height} px, " +
+                "${widthDip}x${heightDip} dp"
+            // An empty container does not stop the load. The warning is there to explain a failure
+            // or a blank ad that may follow.
+            if (adContainer.width <= 0 || adContainer.height <= 0) {
+                Timber.w(requestLog.message("loadSplashAd", "$sizeDetail, container is empty"))
+            } else {
+                Timber.d(requestLog.message("loadSplashAd", sizeDetail))
+            }
             // Image size is given in raw pixels, while the express view size goes through px2dip.
             // The 5000 passed after the listener is the load time limit.
             val adSlot = AdSlot.Builder()
                 .setCodeId(posId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(adContainer.width, adContainer.height)
-                .setExpressViewAcceptedSize(
-                    px2dip(
-                        activity,
-                        adContainer.width
-                    ), px2dip(
-                        activity, adContainer.height
-                    )
-                )
+                .setExpressViewAcceptedSize(widthDip, heightDip)
                 .build()
             mTTAdNative.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
                 override fun onSplashLoadSuccess(p0: CSJSplashAd?) {
-                    Timber.d("toutiaoad onSplashLoadSuccess")
+                    Timber.d(requestLog.message("onSplashLoadSuccess"))
                 }
 
                 override fun onSplashLoadFail(p0: CSJAdError?) {
-                    Timber.d("toutiaoad onSplashLoadFail onError code: ${p0?.code}, message: ${p0?.msg}")
+                    Timber.w(requestLog.failure("onSplashLoadFail", p0))
                     // A null error is mapped to code 0 with an empty message.
                     listener.error(p0?.code ?: 0, p0?.msg ?: "")
                 }
 
                 override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
-                    Timber.d("toutiaoad onSplashRenderSuccess")
                     // A render success that carries no ad counts as no fill rather than as an
                     // error.
                     if (ad == null) {
+                        Timber.w(
+                            requestLog.message("onSplashRenderSuccess", "ad is null, reported as noAd")
+                        )
                         listener.noAd()
                         return
                     }
-                    renderSuccess(activity, adContainer, ad, listener)
+                    Timber.d(requestLog.message("onSplashRenderSuccess"))
+                    renderSuccess(activity, adContainer, ad, requestLog, listener)
                 }
 
                 override fun onSplashRenderFail(ad: CSJSplashAd?, p0: CSJAdError?) {
-                    Timber.d("toutiaoad onSplashRenderFail onError code: ${p0?.code}, message: ${p0?.msg}")
+                    Timber.w(requestLog.failure("onSplashRenderFail", p0))
                     listener.error(p0?.code ?: 0, p0?.msg ?: "")
                 }
             }, 5000)
@@ -87,6 +98,7 @@
         activity: Activity,
         adContainer: ViewGroup,
         ad: CSJSplashAd,
+        requestLog: SplashRequestLog,
         listener: SplashAdListener
     ) {
         val view: View = ad.splashView
@@ -101,22 +113,51 @@
             val adReportUtil = AdReportUtil(AdPlatform.TT)
             ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                 override fun onSplashAdClose(p0: CSJSplashAd?, p1: Int) {
-                    Timber.d("toutiaoad onSplashAdClose")
+                    // The close type is logged as the raw number the SDK passes.
+                    Timber.d(requestLog.message("onSplashAdClose", "closeType: $p1"))
                 }
 
                 override fun onSplashAdClick(p0: CSJSplashAd?) {
-                    Timber.d("toutiaoad onSplashAdClick")
+                    Timber.d(requestLog.message("onSplashAdClick"))
                     adReportUtil.report(AdReportAction.CLICK)
                 }
 
                 // Success is reported to both AdReportUtil and the listener only when the ad is
                 // actually shown, not when it is rendered.
                 override fun onSplashAdShow(p0: CSJSplashAd?) {
-                    Timber.d("tou tiaoad onSplashAdShow")
+                    Timber.d(requestLog.message("onSplashAdShow"))
                     adReportUtil.report(AdReportAction.SUCCESS)
                     listener.success()
                 }
             })
+        } else {
+            Timber.w(requestLog.message("renderSuccess", "activity is finishing, ad dropped"))
+        }
+    }
+
+    /**
+     * Builds the log lines of one playAd call. Every line carries the posId and the time since the
+     * call, so requests for different positions can be told apart and a slow step stands out.
+     */
+    private class SplashRequestLog(private val posId: String) {
+
+        // elapsedRealtime is not affected by changes to the wall clock.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun message(event: String, detail: String? = null): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val line = "toutiaoad $event posId: $posId, elapsed: $elapsed ms"
+            return if (detail == null) line else "$line, $detail"
+        }
+
+        // A null error is spelled out, because the listener gets code 0 for it, which would
+        // otherwise look like a real code 0.
+        fun failure(event: String, error: CSJAdError?): String {
+            return if (error == null) {
+                message(event, "no error from the SDK, reported as code 0")
+            } else {
+                message(event, "code: ${error.code}, message: ${error.msg}")
+            }
         }
     }
 
